Waking the selector is far more expensive than it needs to be. Every wakeup call reaches the underlying Selector at least once and usually twice, even when another thread has already woken it. A caller that arrives between selects also goes through a wait on the select permits before returning. Producers that hand work to the selector thread call wakeup very often, so this cost repeats on every handoff. Concurrent wakeups should collapse into one real selector wakeup per select cycle, and wakeup should never make the caller wait.

Today wakeup begins with a tryAcquire on selectPermits. The variable it stores is named gotPermit but holds the opposite: it is true when no permit was available. That happens while selectWithTimeout is blocked and before any select has run, because the semaphore starts with no permits, the permits are drained right before selector.select and Integer.MAX_VALUE of them are released in the finally. After that, wakeup calls selector.wakeup unconditionally and then branches on that flag.

When a select is blocking, the caller leaves after that single selector.wakeup. When no select is running, which is the normal case while the selector thread is handling keys, the caller goes on to wakeupPending.getAndSet(true). The first caller then runs awaitSelectorReturn, which tries to take a permit, and afterwards calls selector.wakeup again. A second caller that finds wakeupPending already set calls selector.wakeup again as well. Either way that is two Selector.wakeup calls for one intention. Each one is typically a write to a pipe or event descriptor, so it is not a cheap operation.

Here is a concrete case. Three producers call wakeup while the loop thread is between selects. Every tryAcquire succeeds, so each producer calls selector.wakeup once and then once more, either after awaitSelectorReturn or in the wakeupPending branch. That is six Selector.wakeup calls, plus a permit taken per caller and another for each awaitSelectorReturn. If the same three producers call while a select is blocking, that is three Selector.wakeup calls where one would do. The class comment promises "only a single wake up will be triggered, even if wake up is called multiple times". The code does not keep that promise.

There is also a blocking window. Suppose a caller's tryAcquire succeeds and the selector thread then starts a new select and drains the permits. The caller then parks in awaitSelectorReturn until that select returns or the one-second budget runs out. A producer thread should never wait on the selector just to signal it.

The Selector contract already provides what the waiting tries to build by hand. If wakeup is called while no select is in progress, the next select returns at once. So waiting for the select to return and then waking it a second time adds nothing. What a caller needs to know is only whether a wakeup has already been issued since the selector last returned. If one has, nothing more is needed, because that wakeup either ends the running select or makes the next one return immediately.

So I give wakeupPending that meaning instead of adding a new field. Its name already says "a wakeup is pending". It is public, so I keep the name and type and rewrite its doc comment to describe the new meaning. wakeup first checks the flag with a plain get, so repeat callers pay only a volatile read and never contend on a CAS. Only if the flag is clear does it try compareAndSet(false, true). Only the thread that wins calls selector.wakeup. wakeup then no longer touches selectPermits and never calls awaitSelectorReturn, so it cannot block. With the new code the three producers in the example above cause exactly one Selector.wakeup in both situations.

The flag has to be cleared when the selector returns, and the place matters. I clear it in the finally of selectWithTimeout, just before the permits are released. It runs even when select throws, so the flag cannot stay stuck at true and silently swallow later wakeups. selectNow needs the same treatment. Its contract says it clears the effect of any earlier wakeup, so a flag left at true after selectNow would let the next blocking select sleep while every wakeup call returns early. I wrap selectNow in try/finally and clear the flag there as well. The return value is unchanged.

I looked at the races carefully. In the first, a caller sets the flag during a select, but its selector.wakeup lands only after the select has returned and the flag has been cleared. The wakeup then stays pending in the Selector, so the next select returns immediately. The cost is at most one spurious return, which the old code produced all the time. In the second, the flag is set after the finally cleared it. The wakeup is then meant for the next select, and that select does return at once. In the third, a caller sees the flag still set while the select it refers to is already returning. This caller does not add another wakeup, whereas the old code left one pending. That is acceptable because the selector thread has not yet come back from selectWithTimeout and will handle whatever the caller queued before signalling.

I considered clearing the flag before the select instead, as some event loops do. That widens the third window to the whole stretch between two selects and would lose real wakeups. Clearing after the return keeps the window down to the few instructions between the select returning and the finally.

awaitSelectorReturn stays public and keeps its contract: it returns true only when interrupted, and false on success or timeout. Its loop of one hundred 10 ms tryAcquire calls does not return any sooner than a single timed acquire would, since a timed acquire is released as soon as select releases permits. The loop only adds timer wakeups while the thread waits. I replace it with one tryAcquire(1L, TimeUnit.SECONDS), which keeps the same overall bound of about one second and the same handling of interrupts. I update its doc comment so it no longer mentions polling.

One existing comment becomes false. The line before drainPermits says draining is what lets wakeup tell that a select is in progress. After this change only awaitSelectorReturn relies on the drained permits, so that comment has to say so. The field comment on selectPermits stays accurate as written.

Callers will notice a few things. wakeup never blocks and may return without touching the Selector. wakeupPending now means "a Selector.wakeup has been issued since the last return" and no longer means "a caller is waiting". selectPermits are no longer consumed by wakeup.

A test should check several things. A burst of wakeup calls between selects should leave the flag set and make the next select return immediately. A wakeup after selectNow should still wake a following blocking select. A select that throws should leave wakeupPending false. awaitSelectorReturn should return false within about a second when nothing releases permits, and true when its thread is interrupted.

@@ -14,6 +14,11 @@
  */
 public class SelectorWrapper implements Closeable {
   public Selector selector;
+  /**
+   * Set by the first wakeup call after the selector returns and cleared once the next select
+   * or selectNow returns. While it is set a Selector.wakeup has already been issued, so further
+   * wakeup calls return without touching the selector.
+   */
   public AtomicBoolean wakeupPending = new AtomicBoolean(false);
   /**
    * Has no permits while a select is blocking. Integer.MAX_VALUE permits are released when it
@@ -44,18 +49,28 @@
 
   public void selectWithTimeout(long timeout) throws IOException {
     try {
-      // Draining before the select is what lets wakeup tell that a select is in progress.
+      // Draining before the select is what lets awaitSelectorReturn wait for the select to return.
       selectPermits.drainPermits();
       selector.select(timeout);
     }
     finally {
+      // The select has returned, so any wakeup issued so far has either ended it or is still
+      // pending in the selector for the next select; later callers must signal again.
+      wakeupPending.set(false);
       // In finally, so the permits come back even when select throws.
       selectPermits.release(Integer.MAX_VALUE);
     }
   }
 
   public int selectNow() throws IOException {
-    return selector.selectNow();
+    try {
+      return selector.selectNow();
+    }
+    finally {
+      // selectNow clears the effect of any earlier Selector.wakeup, so the next wakeup call
+      // has to reach the selector again.
+      wakeupPending.set(false);
+    }
   }
 
   public Set<SelectionKey> selectedKeys() {
@@ -67,60 +82,34 @@
   }
 
   /**
-   * Waits for the Selector to return from its select call, polling the select
-   * permits 100 times with a 10 ms timeout each.
+   * Waits for the Selector to return from its select call, blocking on the select
+   * permits for at most one second.
    *
    * @return true if the thread is interrupted while waiting.
    */
   public boolean awaitSelectorReturn() {
-    boolean interrupted = false;
-    // Waits at most about one second: 100 tries of 10 ms each. A timeout also returns false.
-    for (int i = 0; i < 100; i++) {
-      try {
-        if (selectPermits.tryAcquire(10L, TimeUnit.MILLISECONDS)) break;
-      }
-      catch (InterruptedException e) {
-        interrupted = true;
-        break;
-      }
+    // A single timed acquire returns as soon as select releases the permits, so there is no
+    // need to wake up every 10 ms. A timeout also returns false.
+    try {
+      selectPermits.tryAcquire(1L, TimeUnit.SECONDS);
+      return false;
     }
-    return interrupted;
+    catch (InterruptedException e) {
+      return true;
+    }
   }
 
  /**
    * A protected version of selector.wakeup - only a single wake up will be triggered,
-   * even if wake up is called multiple times.
+   * even if wake up is called multiple times before the selector returns. Never blocks.
    */
   public void wakeup() {
-    // true when no permit is available: the permits were drained, so a select
-    // call is in progress.
-    boolean gotPermit = !selectPermits.tryAcquire();
-
-    // wake up any select call that is currently running.
-    selector.wakeup();
-
-    if (gotPermit) {
-      // a select call was in progress, the wakeup above is enough.
+    // Only the first caller since the selector last returned reaches the selector; the wakeup
+    // it issues either ends the running select or makes the next one return at once, which is
+    // all any other caller needs. The plain read keeps repeat callers off the CAS.
+    if (wakeupPending.get() || !wakeupPending.compareAndSet(false, true)) {
       return;
     }
-
-    // Only the first concurrent caller waits; later callers only wake the selector and return.
-    if (wakeupPending.getAndSet(true)) {
-      // we are already in the process of waking up
-      selector.wakeup();
-      return;
-    }
-
-    try {
-      // wait for the selector to return from select.
-      awaitSelectorReturn();
-
-      // wakeup again so a subsequent select call doesn't block.
-      selector.wakeup();
-    }
-    finally {
-      // Cleared in finally so a later wakeup can wait again, even after an exception.
-      wakeupPending.set(false);
-    }
+    selector.wakeup();
   }
 }
